The payment-method store can only hand back a user's whole set. Code that needs one method, for example to check that the method a user picked earlier is still offered, or to show its name and gateway, has to load every stored row and search the list itself. That duplicates matching logic in each caller, and each caller must decide what a missing or repeated id means. The store should be able to return a single stored method for a user and a pay id, and clearly report when there is no such method.

Today the helper has two operations. insertList deletes a user's rows and inserts the new list in one transaction. getItemList queries PAYINf0 with PAYINFO_COLUMNS, filtered by PAY_USERID and ordered by PAY_ID, and builds a PayMentItem from each row. It reads payid with getInt at PAY_PAYID_INDEX, payname with getString at PAY_PAYNAME_INDEX, and passes the PAY_PAYTYPE_INDEX string to setGateway. The result is never null, and on an error it holds whatever rows were read before the exception.

What is missing is a way to read one method. The table is keyed per row by PAY_ID, but the natural key for a caller is the pair of user id and pay id. A caller that wants the method with pay id 5 for user 7 has to call getItemList(7), walk the list, and compare payid itself. That is a full read of the user's set to use one row. It also leaves two questions to each caller: what to do when nothing matches, and which row wins when the same pay id was stored twice. insertList does nothing to prevent that, because it inserts whatever the list contains. The store already owns the column order and the read logic, so it should own this lookup as well.

I will add a synchronized getItem(long userid, int payid). The parameter is an int because getItemList already fills payid with cursor.getInt. It opens the database readably and queries with PAYINFO_COLUMNS. The selection is PAY_USERID + "=? AND " + PAY_PAYID + "=?", the bound arguments are both ids as strings, and the order is PAY_ID. It then takes only the first row with moveToFirst. It returns null when there is no row or when the query throws, and it logs the error through LogDebugUtil in the same way as the other two methods. The cursor and the database are closed in a finally block, following getItemList's pattern.

The obvious alternative is to build getItem on top of getItemList and filter in Java. That would reuse code, but it reads every row just to keep one. The filter belongs in the WHERE clause, where the other column filter already is. I could also pass a limit of "1" through the longer query overload. The existing query calls use the seven-argument form, so I keep that form and stop after moveToFirst. The result is the same.

Since getItem reads rows exactly as getItemList does, I move the row-to-item code into a private readItem(Cursor). getItemList's loop then becomes list.add(readItem(cursor)). Both readers now depend on the same column mapping: payid, payname, and the PAYTYPE column going into setGateway, which is the column insertList writes the gateway into. getItemList's behaviour does not change. Its loop builds the same items in the same order, the same catch keeps the partial list, and the same finally closes the cursor and the database. getItemList has a comment saying the _INDEX constants "below" depend on PAYINFO_COLUMNS. After the move, that comment would point at code that is no longer there, so it will refer to readItem instead. readItem's own Javadoc records that its cursor must have been queried with PAYINFO_COLUMNS.

The file header comment says "Both methods are synchronized on the single instance". With a third public method that sentence is wrong. It will name getItem and say all three are synchronized. getItem has to be synchronized like the others. Otherwise a lookup could run while insertList is in the middle of swapping the set, and because each method opens and closes the shared database itself, the two calls could also close each other's connection. The class Javadoc gets one sentence saying a single method can be read by pay id.

Edge cases. If the user has no rows, or none with that pay id, moveToFirst returns false and the result is null. Returning null is deliberate, unlike getItemList's empty list: a single result has no empty form, and null is how the caller learns the method is not offered. If the pay id was stored twice, ordering by PAY_ID makes getItem return the earlier row, which is the one getItemList would list first, so the two methods agree. A userid of -1 is what PayMentActivity passes when no user is stored. It needs no special handling: it simply matches whatever rows were written under -1, just as the list read does.

For example, say insertList stored two methods for user 7: pay id 3 named "Card" with one gateway string, then pay id 5 named "Wallet" with another. Today the only read is getItemList(7), which returns both items in that order, and the caller has to find the one with payid 5. With the new method, getItem(7, 5) returns an item with payid 5, payname "Wallet" and that row's gateway. getItem(7, 9) returns null, and so does getItem(8, 5), because user 8 has no rows. getItemList(7) still returns the same two items as before.

A test should cover several things. After storing a list, getItem returns the matching item with the stored gateway. It returns null for an unknown pay id and for another user's id. When the list contains a duplicate pay id, the returned item is the one inserted first. After insertList replaces the set with a list that no longer contains an id, getItem for that id returns null. getItemList should also be checked to return the same items as before now that it goes through readItem.

No caller needs to change. insertList's signature, return value and transaction are untouched, and getItemList's signature and results are the same. The new method is purely additive. Neither the table nor the stored format changes, since getItem reads the same columns that insertList already writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's payment methods. insertList replaces a user's whole set with a delete and
- * inserts in one transaction, and getItemList reads the set back in PAY_ID order. Both methods are
- * synchronized on the single instance and open and close the database themselves, so a read never
- * runs while a set is only partly replaced.
+ * inserts in one transaction, getItemList reads the set back in PAY_ID order, and getItem reads
+ * one method of the set by its pay id. All three methods are synchronized on the single instance
+ * and open and close the database themselves, so a read never runs while a set is only partly
+ * replaced.
  */
 package com.jallenex.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Singleton over the PAYINf0 table, the payment methods last offered to each user. Each method
- * opens the database, does its work and closes it again.
+ * opens the database, does its work and closes it again. A single method can be read back by its
+ * pay id without loading the user's whole set.
  */
 public class PayInfoDBHelper extends KKeyeDBHelper {
     private static final String TAG = PayInfoDBHelper.class.getSimpleName();
@@ -89,15 +91,11 @@
         Cursor cursor = null;
         openReadable();
         try {
-            // PAYINFO_COLUMNS fixes the column order that the _INDEX constants below rely on.
+            // PAYINFO_COLUMNS fixes the column order that readItem relies on.
             cursor = db.query(PAYINf0, PAYINFO_COLUMNS, PAY_USERID + "=?",
                     new String[]{String.valueOf(userid)}, null, null, PAY_ID);
             while (cursor.moveToNext()) {
-                PayMentItem item = new PayMentItem();
-                item.payid = cursor.getInt(PAY_PAYID_INDEX);
-                item.payname = cursor.getString(PAY_PAYNAME_INDEX);
-                item.setGateway(cursor.getString(PAY_PAYTYPE_INDEX));
-                list.add(item);
+                list.add(readItem(cursor));
             }
         } catch (Exception e) {
             // On an error, the rows read so far are returned.
@@ -110,4 +108,44 @@
         }
         return list;
     }
+
+    /**
+     * The user's stored method with the given pay id, or null if the user has none with that id or
+     * the read failed. If the id was stored more than once, the first one in PAY_ID order is
+     * returned, the same one getItemList lists first.
+     */
+    public synchronized PayMentItem getItem(long userid, int payid) {
+        PayMentItem item = null;
+        Cursor cursor = null;
+        openReadable();
+        try {
+            // PAYINFO_COLUMNS fixes the column order that readItem relies on.
+            cursor = db.query(PAYINf0, PAYINFO_COLUMNS, PAY_USERID + "=? AND " + PAY_PAYID + "=?",
+                    new String[]{String.valueOf(userid), String.valueOf(payid)}, null, null, PAY_ID);
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+        } catch (Exception e) {
+            item = null;
+            LogDebugUtil.e(TAG, "" + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            close();
+        }
+        return item;
+    }
+
+    /**
+     * Builds a PayMentItem from the cursor's current row. The cursor must have been queried with
+     * PAYINFO_COLUMNS, whose column order the _INDEX constants rely on.
+     */
+    private PayMentItem readItem(Cursor cursor) {
+        PayMentItem item = new PayMentItem();
+        item.payid = cursor.getInt(PAY_PAYID_INDEX);
+        item.payname = cursor.getString(PAY_PAYNAME_INDEX);
+        item.setGateway(cursor.getString(PAY_PAYTYPE_INDEX));
+        return item;
+    }
 }
